When the device model passed in has no name, the guide screen's title reads "null" followed by the use-tip text. A blank name gives a title that starts with stray spaces. The title should show only the use-tip text when the name is missing or blank. A name with spaces around it should appear trimmed. Well-named models must keep exactly today's title.

In init, the activity reads the DeviceModelDto from the "value" extra. It then sets the title by concatenating dto.getName() with getString(R.string.use_tip). Java string concatenation turns a null reference into the literal text "null", so a model that arrives without a name shows a title like "null" plus the tip text. A name of only spaces does the same kind of damage. The tip text is pushed to the right behind invisible padding, and nothing in the title tells the user which model they are on. A name such as " K1 " also keeps its stray spaces. The request to the presenter does not depend on the name, so this is purely a presentation flaw. It belongs to this screen's own job of labelling the guide for one model.

The wanted behaviour is simple. If the name has real content, show it trimmed and followed by the tip. Otherwise show only the tip. I want this as a small private helper that takes the name and returns the finished title. init then just calls title.setTitle with the helper's result. Keeping the string logic out of init keeps init readable. It also makes the rule easy to test on its own. I place the helper next to the other small overrides, away from init.

I considered putting the title logic into initTitle, which is currently empty. But I cannot be sure whether the base class calls initTitle before or after init, and dto is only set inside init. So I leave the title call where it is. Another option is a placeholder string such as "unknown model" in place of the name. I reject it because it needs a new string resource and translations, and the bare tip text already reads as a sensible title.

For edge cases, getName() is probably a plain String, since it is concatenated directly today. The helper handles null first, then trims and checks for zero length, so a name of only whitespace also falls back to the tip alone. The dto itself must still be supplied by the caller, and the comment saying so stays true. I extend that comment to say that a missing name is now tolerated. UseGuideActivity passes a model taken from its adapter list, and the test supplies a model with id "m1" and name "K1". Both keep working unchanged.

For concrete values: with name "K1" the title is "K1" followed by the tip text, both now and after the change. With a null name the present code yields "null" plus the tip, and the new code yields just the tip. With name "  " the present code yields two spaces plus the tip, and the new code yields the tip. With " K1 " the present code keeps the surrounding spaces, while the new code gives "K1" plus the tip. A test should pin down these four cases, especially that the well-formed "K1" title is unchanged.

@@ -58,10 +58,11 @@
         // into it.
         initRecyc();
         // The extra is cast to DeviceModelDto and used at once by both the title and the request,
-        // so the caller must supply one.
+        // so the caller must supply one. Its name may be missing or blank; buildTitle copes with
+        // that.
         dto = (DeviceModelDto) getIntent().getSerializableExtra("value");
 
-        title.setTitle(dto.getName() + getString(R.string.use_tip));
+        title.setTitle(buildTitle(dto.getName()));
         mPresenter.getDeviceModelGuideList(dto);
     }
 
@@ -84,6 +85,23 @@
 
     @Override
     protected void initTitle() {
+    }
+
+    /**
+     * Builds the title from the model name followed by the use_tip text. A missing or blank name
+     * leaves only the use_tip text, so the title never starts with "null" or stray spaces; a name
+     * with spaces around it is shown trimmed.
+     */
+    private String buildTitle(String name) {
+        String tip = getString(R.string.use_tip);
+        if (name == null) {
+            return tip;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return tip;
+        }
+        return trimmed + tip;
     }
 
     @Override
